Swiping in the active bets list can quietly corrupt it. A swipe made before the first page has loaded is sent with both cursors at 0. Its results then land in a list that is thrown away, or get appended on top of the real first page. Two quick swipes from the same edge send the same cursor twice and append the same page twice. The refresh spinner also switches off immediately instead of showing that a request is running. If the first load fails, nothing brings it back.

Swipes should always page from the real cursors and never load a page twice. The spinner should stay on until the data has arrived, and after a failed first load, a swipe should try it again.

The fragment pages through live bets in two directions. A swipe from the top calls fetchMoreBets, which asks getMoreLiveBets for bets after minId. A swipe from the bottom calls fetchPreviousBets, which asks getEarlierLiveBets for bets before maxId. Both cursors come from the first page that fetchLiveBets loads, and both paging calls append into responseAvailableBets, which the first callback replaces with a fresh list. The class header already admits that paging "expects the first request to have finished", but nothing enforces that. onRefresh simply forwards the direction.

Consider a top swipe that lands before the first page arrives. fetchMoreBets sends minId 0, so the server probably returns the oldest bets rather than anything newer. If that reply arrives first, the bets go into the empty list the first adapter holds, and the first page then discards that list. If it arrives second, bets that are really old get appended after the first page as if they were new. A bottom swipe in the same window sends maxId 0 and most likely gets nothing, which shows "Nothing to load" even though older bets exist. Either way the outcome depends on timing.

The second problem is duplicate pages. Say the first page holds ids 50 down to 41, so maxId is 41 and minId is 50. Two bottom swipes in quick succession both send maxId 41, because the cursor only moves inside the callback. Both replies append the same ten bets, leaving 30 items with 40 through 31 listed twice. The same happens at the top with minId.

The third problem is the indicator. onRefresh calls setRefreshing(true) and then setRefreshing(false) in the same method, before any reply can arrive. The user never sees that a request is running, and nothing stops them from swiping again, which makes the duplicate case more likely.

The fourth problem is that a failed first load only shows a toast. The cursors stay at 0 and firstPage data never arrives. Every later swipe then pages from 0 against an empty list, so the tab cannot recover without recreating the view.

I want all four handled by one piece of state kept in the fragment. loadingFirstPage, loadingNewer and loadingOlder say which requests are in flight. firstPageLoaded says whether the cursors are real. pendingNewer and pendingOlder record swipes made before the first page arrived. Each fetch method sets its own flag when it starts, and both of its callbacks clear it as their first step after any logging. A small updateRefreshIndicator method sets the spinner to the OR of the three loading flags. onRefresh calls it at the end, and every callback calls it after clearing its flag, so the spinner goes off only when the last outstanding request answers.

For swipes that come too early, I considered dropping them outright. That would lose user intent, and it would break the case where the first page is still loading when both edges are swiped. Instead, onRefresh checks firstPageLoaded. If it is false, the swipe sets the matching pending flag. If no first request is running, meaning the earlier one failed, it also calls fetchLiveBets again. The first-load success callback sets the new adapter, copies and clears both pending flags, and then calls fetchMoreBets and/or fetchPreviousBets. By then minId and maxId hold the new page's ids, and the adapter holds the list those calls append to. In the example, a held top swipe goes out with minId 50 rather than 0, and its items are added to the ten visible ones with notifyItemRangeInserted starting at position 10.

On a failed first load, the failure callback clears the pending flags as well as loadingFirstPage. The user has just been shown the error toast, and replaying a stale swipe later would be surprising. The next swipe in either direction becomes both the retry and the new pending request.

For duplicates, each paging method returns early if its own direction is already in flight. I keep the two directions independent, not one global lock. Top and bottom requests use different cursors and cannot produce the same page. A global lock would also change what the program does when the bottom and top edges are swiped back to back: today both requests go out, and some scenarios depend on both answers arriving. With per-direction flags, both still go out. In the example, the second quick bottom swipe is ignored, the first adds ids 40 through 31, and the list ends at 20 items with no repeats. The next bottom swipe then sends maxId 31.

An empty first page needs care. The existing comment says that on an empty page maxId and minId stay 0 and the adapter is built anyway. I still set firstPageLoaded to true in that case, so later swipes go out with cursors at 0 exactly as they do now. A top swipe on an empty tab can therefore still pull in whatever getMoreLiveBets returns after 0. Treating an empty page as "not loaded" would turn every swipe into a first-page retry and change which endpoint is used, which nobody asked for.

fetchLiveBets sets loadingFirstPage to true and firstPageLoaded to false when it starts, because it is also the retry path. It does not touch the spinner itself. The call from onCreateView therefore does not start the indicator before the layout is measured. When the call comes from a swipe, onRefresh updates the indicator straight afterwards. The first-load callbacks call updateRefreshIndicator once, after any replay, so the spinner turns off then unless a replayed request is now in flight. updateRefreshIndicator checks swipyRefreshLayout for null, since fetchLiveBets could in principle answer around view teardown. It is assigned before the first request starts, so the check should normally pass.

The old comment in onRefresh, which says the indicator is switched off at the end of the method before any reply, becomes false, so it goes. The header paragraph is rewritten to describe held swipes, retry after failure, one request per direction, and the indicator staying on. The field comments on minId and maxId remain accurate, since the cursor moves are unchanged. The paging callbacks keep their toasts, their "Nothing to load" and "No more bets available" texts, and their existing notify calls.

The existing paging scenarios keep their results. In one, the first page is awaited at size 10, then a bottom swipe grows the list past 10 and a second past 20. The second swipe only comes after the first reply was appended, and loadingOlder is cleared at the start of that callback before addAll runs, so the second request is sent. A top swipe bringing the list from 10 to 12 goes through unchanged. An empty tab swiped from the bottom and then the top still sends both requests.

A test should pin down the new guarantees. A swipe issued before the first page resolves should lead to a request that carries the first page's id rather than 0, and the list should not lose or duplicate that page. Two bottom swipes issued back to back should append a single page. After a failed first load, a swipe should trigger a new first-page request. The indicator should report refreshing between a swipe and its answer, and not refreshing afterwards.

@@ -4,8 +4,10 @@
  * empty list. The first request's callback replaces that list and adapter and records the ids of
  * the page's first and last items. A swipe from the top fetches newer bets after minId, and a
  * swipe from the bottom fetches older bets before maxId. Both append into the list the current
- * adapter holds, so they expect the first request to have finished; before that, both ids are
- * still 0.
+ * adapter holds, so they need the first request to have finished: a swipe made earlier is held
+ * and sent once the first page arrives, and a swipe after the first request failed retries it.
+ * Each direction has at most one request in flight, and the refresh indicator stays on until
+ * every request has answered.
  */
 package fragment;
 
@@ -62,6 +64,31 @@
     RecyclerView rv;
     SwipyRefreshLayout swipyRefreshLayout;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True once the first page has been received, even an empty one; until then the cursors are
+     * not known and swipes are held instead of sent.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the first-page request is in flight.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a request for newer bets (swipe from the top) is in flight.
+     */
+    private boolean loadingNewer;
+    /**
+     * True while a request for older bets (swipe from the bottom) is in flight.
+     */
+    private boolean loadingOlder;
+    /**
+     * A swipe from the top made before the first page arrived, sent once it does.
+     */
+    private boolean pendingNewer;
+    /**
+     * A swipe from the bottom made before the first page arrived, sent once it does.
+     */
+    private boolean pendingOlder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +128,18 @@
 
 
     private void fetchLiveBets() {
+        // Also the retry path after a failed first request.
+        loadingFirstPage = true;
+        firstPageLoaded = false;
         // Passes Integer.MAX_VALUE where fetchPreviousBets passes maxId, the largest int cursor,
         // to ask for the first page.
         obj_api.getApi().getEarlierLiveBets(FacebookHelper.authenticatedUser.getIduser().toString(), FacebookHelper.getAuthToken(getContext()), Integer.MAX_VALUE, limit, new Callback<List<ResponseAvailableBets>>() {
             @Override
             public void success(List<ResponseAvailableBets> responseAvailableBetsList, Response response) {
                 Log.i("API Call", "Success");
+                loadingFirstPage = false;
+                // Marked loaded even for an empty page, so later swipes go out with the cursors at 0.
+                firstPageLoaded = true;
                 // The list is replaced, not merged, so the adapter built below, in place of the one
                 // over the empty list from onCreateView, shares this same list instance.
                 responseAvailableBets=responseAvailableBetsList;
@@ -129,22 +162,48 @@
                 });
                 rv.setAdapter(betAdapter);
 
+                // Swipes made while this page was loading are sent now, against the new cursors
+                // and the list the new adapter holds.
+                boolean replayNewer = pendingNewer;
+                boolean replayOlder = pendingOlder;
+                pendingNewer = false;
+                pendingOlder = false;
+                if (replayNewer) {
+                    fetchMoreBets();
+                }
+                if (replayOlder) {
+                    fetchPreviousBets();
+                }
+                updateRefreshIndicator();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loadingFirstPage = false;
+                // Held swipes are dropped with the error; the next swipe retries the first page.
+                pendingNewer = false;
+                pendingOlder = false;
+                updateRefreshIndicator();
                 Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void fetchPreviousBets() {
+        // One older page at a time: a second swipe while one is in flight would send the same
+        // maxId and append the same page twice.
+        if (loadingOlder) {
+            return;
+        }
+        loadingOlder = true;
         // Same endpoint as the first load, with maxId as the cursor, so each call asks for the
         // page after the last one loaded.
         obj_api.getApi().getEarlierLiveBets(FacebookHelper.authenticatedUser.getIduser().toString(), FacebookHelper.getAuthToken(getContext()), maxId, limit, new Callback<List<ResponseAvailableBets>>() {
             @Override
             public void success(List<ResponseAvailableBets> responseAvailableBetsList, Response response) {
                 Log.i("API Call", "Success");
+                loadingOlder = false;
+                updateRefreshIndicator();
                 moreAvailableBets = responseAvailableBetsList;
                 if (responseAvailableBetsList.size() != 0) {
                     // The cursor only moves on a non-empty page, so after an empty reply the next
@@ -161,17 +220,27 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingOlder = false;
+                updateRefreshIndicator();
                 Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void fetchMoreBets() {
+        // One newer page at a time: a second swipe while one is in flight would send the same
+        // minId and append the same page twice.
+        if (loadingNewer) {
+            return;
+        }
+        loadingNewer = true;
 
         obj_api.getApi().getMoreLiveBets(FacebookHelper.authenticatedUser.getIduser().toString(), FacebookHelper.getAuthToken(getContext()), minId, limit, new Callback<List<ResponseAvailableBets>>() {
             @Override
             public void success(List<ResponseAvailableBets> responseAvailableBetsList, Response response) {
                 Log.i("API Call", "Success");
+                loadingNewer = false;
+                updateRefreshIndicator();
                 moreAvailableBets = responseAvailableBetsList;
                 if (responseAvailableBetsList.size() != 0) {
                     // Newer bets move minId to this page's last item; for example, a page ending
@@ -189,6 +258,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingNewer = false;
+                updateRefreshIndicator();
                 Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,15 +267,35 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The requests below are asynchronous, so the indicator is switched off again at the end
-        // of this method, before any response arrives.
-        swipyRefreshLayout.setRefreshing(true);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        if (!firstPageLoaded) {
+            // Neither cursor is known yet and the first page will replace the list, so the swipe
+            // is held until that page arrives. If the first request has already failed, the swipe
+            // sends it again.
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                pendingNewer = true;
+            } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                pendingOlder = true;
+            }
+            if (!loadingFirstPage) {
+                fetchLiveBets();
+            }
+        } else if (direction == SwipyRefreshLayoutDirection.TOP) {
             fetchMoreBets();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             fetchPreviousBets();
         }
-        swipyRefreshLayout.setRefreshing(false);
+        // The indicator stays on while any request is in flight; the callback that answers last
+        // switches it off.
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the refresh indicator exactly while a request is in flight.
+     */
+    private void updateRefreshIndicator() {
+        if (swipyRefreshLayout != null) {
+            swipyRefreshLayout.setRefreshing(loadingFirstPage || loadingNewer || loadingOlder);
+        }
     }
 
 
